The steps that turn report items into an outgoing request are written out twice in the report manager: once for a single reported item and once for the items queued before init. Anyone changing how a request is prepared has to remember both places, or queued and direct reports will drift apart. Keep those steps in one place, with exactly the same requests sent as today.

Both send paths do the same four things: create a CommonReportReq, pass it to mCommonReportField.fillRequest, assign listReportItem, and hand the request to sendData. The only real difference is where the items come from. report wraps its one argument in an array, while the pending path takes whatever has accumulated in mPendingReportListBeforeInit. Because the sequence is spelled out twice, a further preparation step added to one path could easily be missed in the other, and queued items would then go out differently from direct ones.

The pending path is also more roundabout than it needs to be. It copies the queue into a second LinkedList, clears the queue, allocates an array of the copy's size, and copies again into that array. The intermediate list exists only so that the queue can be emptied before sending. An array taken straight from the queue is just as independent of the later clear, so one copy is enough.

I put the shared sequence in a private sendReportItems that takes a ReportItem array, because that is the type listReportItem already holds and both callers can produce one cheaply. Having report build a one-element list would be a poorer fit, since it would need converting back. Another option is to route pending items through report one at a time, but that would turn one batched request into several, which the server would notice. I also leave sendData alone: it deals with a finished request, and keeping preparation apart from delivery still reads well.

Take three queued items a, b and c. At present they pass through the list copy and end up in a listReportItem of length 3, in that order, and the queue is cleared before the request is built. With the new lines, toArray gives [a, b, c] directly, the queue is cleared, and the same array becomes listReportItem in a single request. For a direct report of item d, the present code assigns an array holding only d; the new code passes that same one-element array to the helper. In both cases fillRequest still runs on a fresh request before the items are assigned, so the common fields are still read at the moment of sending. The remark explaining this moves to the helper, where it now covers both paths.

The order of toArray and clear matters: reversed, the queued items would be lost. Passing a zero-length array to toArray makes it allocate one of exactly the queue's size, so no null slots can appear at the end. No public signature changes, so the reporter that calls init on the shared instance is unaffected. A test should pin down that several queued items leave as one request in arrival order, that the queue is empty afterwards, and that a direct report carries exactly one item. Capturing the outgoing bytes probably needs a stand-in for the channel.

@@ -109,12 +109,7 @@
             return;
         }
 
-        // Each call builds a new request, so the common fields reflect their values at the moment
-        // of reporting.
-        CommonReportReq request = new CommonReportReq();
-        mCommonReportField.fillRequest(request);
-        request.listReportItem = new ReportItem[] {item};
-        sendData(request);
+        sendReportItems(new ReportItem[] {item});
     }
 
     public void destroy() {
@@ -131,12 +126,19 @@
         // The queue is copied and then cleared, so it is emptied before sending. Three cached
         // items, for example, become one request whose listReportItem has length 3, in their
         // original order.
-        List<ReportItem> list = new LinkedList<>(mPendingReportListBeforeInit);
+        ReportItem[] items = mPendingReportListBeforeInit.toArray(new ReportItem[0]);
         mPendingReportListBeforeInit.clear();
+        sendReportItems(items);
+    }
+
+    /**
+     * Sends all given items in one request, in array order. Each call builds a new request, so the
+     * common fields reflect their values at the moment of sending.
+     */
+    private void sendReportItems(ReportItem[] items) {
         CommonReportReq request = new CommonReportReq();
         mCommonReportField.fillRequest(request);
-        request.listReportItem = new ReportItem[list.size()];
-        list.toArray(request.listReportItem);
+        request.listReportItem = items;
         sendData(request);
     }
 
